On the event hub, the pull-to-refresh spinner can disappear while the refresh is still running. Every model, error and resume queues its own delayed stop, and none of these can be withdrawn. A stop left over from an earlier load therefore ends a spinner the user has just pulled down, and coming back to the screen mid-refresh does the same. The content then looks up to date when it is not. After a swipe, the spinner should keep turning until the next model or error arrives, then clear after the usual 300 ms. No stop should remain queued once the view is destroyed.

The spinner is ended in one way today: postRefreshStop posts a fresh lambda on binding.swipeRefresh with a 300 ms delay, and that lambda sets isRefreshing to false. The model observer, the error observer and onResume all call it. None of them checks whether a refresh is running, and nobody keeps a reference to the lambda, so a stop cannot be recalled once it is queued. onSwipeRefresh only calls viewModel.refresh() and leaves whatever is already waiting in place.

The first failure needs only an early swipe. Suppose a model arrives at time 0, the user swipes at 100 ms, and the answer to that refresh arrives at 2000 ms. Under the present lines, the stop from the first model fires at 300 ms and clears a spinner that has been turning for only 200 ms. The screen then sits for about 1700 ms without any sign of work. The stop posted at 2000 ms finds nothing left to clear. With the new lines, the swipe at 100 ms removes the waiting stop, the answer at 2000 ms schedules another, and the spinner ends at 2300 ms.

The second failure comes from onResume. Take a swipe at time 0, a pause, a resume at 1000 ms and an answer at 5000 ms. Today the resume posts a stop that clears the spinner at 1300 ms, even though nothing has come back yet. The fragment is created through newInstance() as one of the tour pages, so leaving and returning is probably ordinary use. With the new lines, the resume sees that a refresh is outstanding and does nothing, so the spinner ends at 5300 ms.

Removing the waiting stop on a swipe fixes the first case but not the second, because the resume happens after the swipe and would simply queue another one. The fragment has to remember that it is waiting for an answer. That is the purpose of refreshOutstanding: onSwipeRefresh sets it, and onRefreshAnswered clears it for both a model and an error. I set it before calling viewModel.refresh(), so that an answer delivered during the call is not overwritten by a late assignment.

I considered deleting the stop from onResume altogether, since a model or an error already ends every answered refresh. I keep it for the case where no refresh is outstanding. A recreated swipe layout can probably restore its own refreshing state, depending on the library version, and then the spinner would turn with nothing behind it. The resume still clears such a spinner after 300 ms, as it does now.

At most one stop should wait at a time, so there is now a single Runnable, stopRefresh, and a stopScheduled flag. If a model arrives at time 0 and an error at 100 ms, the present code clears the spinner at 300 ms and runs a second, useless stop at 400 ms. Removing and reposting the stop on every call would move the visible end to 400 ms. I therefore let a waiting stop keep its time and ignore the second request, which leaves the spinner ending at 300 ms. Both stopRefreshing and cancelRefreshStop reset the flag, so a later request is never ignored by mistake.

The choice of queue matters for teardown. View.removeCallbacks reaches the main thread's handler only while the view is attached, and some versions of the fragment library detach the view before calling onDestroyView. Keeping postDelayed on the view would make the cancellation depend on that order. A Handler on the main looper runs the action on the same thread and can drop it whether or not the view is attached, so the stop moves there. The delay stays at 300 ms, now under the name REFRESH_STOP_DELAY_MS.

onDestroyView has to do two things. It cancels the waiting stop, because stopRefreshing reads the lateinit binding when it runs and could otherwise act on the next view, or keep the old one reachable for the rest of the delay. It also resets refreshOutstanding. The observers are bound to viewLifecycleOwner, so an answer that arrives after the view is gone is not delivered to them, and a flag left at true would make the next view's resume skip its stop for no reason.

One limit remains. The fragment cannot tell which request produced a model. If the user swipes while the first load is still running, the first load's model counts as the answer and the spinner ends 300 ms after it. The present code behaves the same way there. Separating the two would need the view model to label its results, which does not belong in this fragment.

The changed resume also relies on every refresh ending in a model or an error. If viewModel.refresh() can finish without emitting either, the next resume no longer rescues the spinner as it does today. That still has to be checked in the view model. I do not add a timeout for it, because any limit I chose could hide the spinner during a slow but healthy refresh, which is the very fault being fixed.

Tests should control the main looper's clock and pin down the two timelines above: the spinner is still turning at 300 ms and at 1300 ms respectively, and is gone once 300 ms have passed after the answer. An error should end the spinner just as a model does. A model followed by an error 100 ms later should still clear it at 300 ms. Destroying the view with a stop waiting should leave nothing queued, and a resume with no refresh outstanding should still clear a spinner that was switched on by other means.

@@ -2,12 +2,16 @@
  * Shows the event hub, made of a tournament header, a clock and an event guide list, with
  * pull-to-refresh. onViewCreated wires the refresh listener, subscribes to the view model's data,
  * loading and error streams, and then calls loadEventModel; a swipe calls refresh. Each data
- * model, each error and each resume schedules the spinner to stop 300 ms later. The spinner is
- * therefore cleared whether a refresh succeeds or fails.
+ * model and each error schedules the spinner to stop 300 ms later, so it is cleared whether a
+ * refresh succeeds or fails. A swipe drops a stop that is still waiting, and a resume schedules
+ * one only while no refresh is outstanding. At most one stop waits at a time, and none outlives
+ * the view.
  */
 package com.renrovo.europeantour.ui.view.leaderboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,22 @@
     private lateinit var binding: EventGuideBinding
     private lateinit var viewModel: EventSelectionViewModel
 
+    /**
+     * True from a swipe until the next model or error, which counts as the answer to it.
+     */
+    private var refreshOutstanding = false
+
+    /**
+     * The one delayed stop, and whether it is waiting. It goes through a handler of its own, which
+     * can drop it even after the view has been detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val stopRefresh = Runnable { stopRefreshing() }
+    private var stopScheduled = false
+
     companion object {
+        private const val REFRESH_STOP_DELAY_MS = 300L
+
         fun newInstance(): LeaderboardFragment3 {
             return LeaderboardFragment3()
         }
@@ -40,13 +59,19 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with no stop waiting and no refresh outstanding.
+        cancelRefreshStop()
+        refreshOutstanding = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume schedules the same delayed stop as a finished load.
-        postRefreshStop()
+        // Clears a spinner that has no refresh behind it; one that still waits for its answer
+        // keeps turning.
+        if(!refreshOutstanding) {
+            postRefreshStop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,27 +104,47 @@
             // The guides are tinted with the same tour colour as the spinner.
             binding.eventGuideContainer.setEventGuides(model.overrideState.eventGuideData, tourProperties.colorRes)
 
-            postRefreshStop()
+            onRefreshAnswered()
         })
         // Loading states are passed to applyLoaderState for the nested loader container.
         viewModel.state.loading.observe(viewLifecycleOwner, Observer { loaderState -> applyLoaderState(binding.loaderContainer.loaderContainer, loaderState) })
         // The error value is ignored; an error only ends the refresh spinner.
-        viewModel.state.error.observe(viewLifecycleOwner, Observer { postRefreshStop() })
+        viewModel.state.error.observe(viewLifecycleOwner, Observer { onRefreshAnswered() })
 
         viewModel.loadEventModel()
     }
 
     private fun onSwipeRefresh() {
+        // A stop left over from an earlier load or resume must not end this refresh. The flag is
+        // set before the call, because the answer may arrive while the call is still running.
+        cancelRefreshStop()
+        refreshOutstanding = true
         viewModel.refresh()
     }
 
+    private fun onRefreshAnswered() {
+        refreshOutstanding = false
+        postRefreshStop()
+    }
+
     private fun postRefreshStop() {
-        // Posted on the view's queue with a 300 ms delay, so a model delivered at time 0 clears
-        // the spinner at about 300 ms.
-        binding.swipeRefresh.postDelayed({ stopRefreshing() }, 300)
+        // A stop that is already waiting keeps its time, so a second request does not prolong the
+        // spinner.
+        if(stopScheduled) {
+            return
+        }
+        // A model delivered at time 0 clears the spinner at about 300 ms.
+        stopScheduled = true
+        refreshHandler.postDelayed(stopRefresh, REFRESH_STOP_DELAY_MS)
+    }
+
+    private fun cancelRefreshStop() {
+        refreshHandler.removeCallbacks(stopRefresh)
+        stopScheduled = false
     }
 
     private fun stopRefreshing() {
+        stopScheduled = false
         binding.swipeRefresh.isRefreshing = false
     }
 }
